The two helpers in BootReceiver that send a notice to TimerForegroundService each repeat the same steps for building and starting the service request. The statistic text also repeats its millilitre-to-litre conversion inside one hard-to-read string. Remove this duplication so the request format and the conversion can each be maintained in one place. The actions, message texts and the way the service is started must stay exactly as they are.

createNoticeFirst and createNoticeWaterStatistical end in the same four steps. Each creates an Intent for TimerForegroundService, sets its action, puts the message under "EXTRA_MESSAGE_CONTENT" and calls startServiceCompat. Only the action string and the message differ. The extra key is therefore written out twice, and a change to one copy that misses the other would compile without complaint, while the service would probably no longer find the message for one of the two actions.

The statistic text has a second repetition. In the fl oz branch, both amounts go through toDoubleOrNull, a division by 1000 and toFixed(2), all inside one string template that wraps in the middle of a call chain. The slash between the two amounts and the trailing "l" are hard to spot there. The two amounts must always be converted in the same way, so a single conversion is the natural shape.

I move the four shared steps into a private startNoticeService that takes the context, the action and the message, and I let it call startServiceCompat. I could widen startServiceCompat itself to take the action and the message, but its job is choosing the start call, and building the notice request is a separate concern. For the amounts I add mlToLiters, which takes a String because the goal already arrives as one. The consumed amount is an Int, so it keeps its present toString() call. A Double parameter would move the parsing of the goal back into the template. I leave the return type of mlToLiters inferred, so whatever toFixed returns reaches the template as it does now.

With the flag set, 1500 and "2000" are divided to 1.5 and 2.0 today, each is passed to toFixed(2), and the results are joined with a slash and followed by " l". The new lines pass the same 1.5 and 2.0 to the same call and join them in the same way. With the flag off, the text is "1500/2000 ml" both before and after, since that branch stays as it is. A goal such as "abc" makes toDoubleOrNull return null, which the template prints as "null". That is not pretty, but it is the current result, so mlToLiters also returns null and adds no fallback.

One small ordering difference exists: the localized string in createNoticeFirst is now fetched before the Intent is created instead of after it. This has no visible effect, because in both orders a failing getString means that the service is never started. Tests should pin down the action and the "EXTRA_MESSAGE_CONTENT" value of the Intent for each of the two notices. For the statistic they should cover both unit settings and an unparsable goal. As both helpers are private, the statistic cases probably need reflection or a relaxed visibility, which I leave out of this change.

@@ -31,10 +31,7 @@
 
     private fun createNoticeFirst(context: Context?) {
         context?.let {
-            val intent = Intent(context, TimerForegroundService::class.java)
-            intent.action = "ACTION_NOTICE_WATER_FIRST"
-            intent.putExtra("EXTRA_MESSAGE_CONTENT", context.getString(R.string.tv_drink_enough_water))
-            startServiceCompat(context, intent)
+            startNoticeService(context, "ACTION_NOTICE_WATER_FIRST", context.getString(R.string.tv_drink_enough_water))
         }
     }
 
@@ -46,16 +43,28 @@
     private fun createNoticeWaterStatistical(context: Context?, sumWaterDrinkUnitMl: Int, waterGoalUnitMl: String) {
         context?.let {
             val message = if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                "${sumWaterDrinkUnitMl.toString().toDoubleOrNull()?.let { (it / 1000).toFixed(2) }}/${waterGoalUnitMl.toDoubleOrNull()
-                    ?.let { (it / 1000).toFixed(2) }} l"
+                "${mlToLiters(sumWaterDrinkUnitMl.toString())}/${mlToLiters(waterGoalUnitMl)} l"
             } else {
                 "${sumWaterDrinkUnitMl}/${waterGoalUnitMl} ml"
             }
-            val intent = Intent(context, TimerForegroundService::class.java)
-            intent.action = "ACTION_NOTICE_WATER_STATISTIC"
-            intent.putExtra("EXTRA_MESSAGE_CONTENT", message)
-            startServiceCompat(context, intent)
+            startNoticeService(context, "ACTION_NOTICE_WATER_STATISTIC", message)
         }
+    }
+
+    /**
+     * Converts an amount in ml to litres, formatted with toFixed(2). Returns null when the amount
+     * does not parse as a number.
+     */
+    private fun mlToLiters(amountMl: String) = amountMl.toDoubleOrNull()?.let { (it / 1000).toFixed(2) }
+
+    /**
+     * Starts the timer foreground service with the given action and the message it should show.
+     */
+    private fun startNoticeService(context: Context, action: String, message: String) {
+        val intent = Intent(context, TimerForegroundService::class.java)
+        intent.action = action
+        intent.putExtra("EXTRA_MESSAGE_CONTENT", message)
+        startServiceCompat(context, intent)
     }
 
     /**
